Clicking the button that starts a rewarded video for piggy tickets goes wrong when an ad is ready but the piggy bank settings are not available yet. The click throws a NullPointerException, and by then it has already left a permanent observer on the shared ad state. Such a click should be dropped quietly, just as it is when no ad is ready: no exception, no observer left behind, no ad requested. A click should either run the whole ad sequence or have no effect. Clicks with settings present must send the same ad request as today.

The rewarded branch does its work in an awkward order. It asks the helper whether an ad is ready, attaches the fragment's ad observer with observeForever, and only then reads the settings from the view model. If getSettings() returns null, piggyBankSettings.getClass() throws, and the comment above it says as much. So the branch already knows the settings may be absent, yet it finds out after it has made a lasting change, and it answers with an exception in a click handler.

Two things go wrong there. The visible one is the exception on the main thread, which normally ends the app. The quieter one is the observer: observeForever keeps it attached until someone removes it explicitly, and the state belongs to a helper held statically on AppController. If anything catches the exception, the observer stays on a state that outlives the sheet, although showAd never runs. I expect the fragment removes its observer somewhere in its ad flow, but it should not have to clean up after an ad that never started.

The branch already has a policy for a click it cannot serve: with no ad ready, it is dropped, with no observer and no request. Missing settings are the same situation, since the request cannot be filled without the capacity, so I want the same outcome. I therefore read the settings first inside the readiness check and break out of the switch when they are null. Merely moving the read above observeForever would cure the stray observer but keep the exception. Sending a made-up capacity such as 0 would be worse, because the server would receive a number that nobody configured. Disabling the button until the settings arrive may be nicer for the user, but that belongs to the fragment, and the listener should be safe regardless.

The same all-or-nothing aim applies to the helper. Today the branch reads AppController.rewardedVideoHelper three times, with a getClass() check after each read. The third check comes after the observer is attached, so a field cleared in between would fail at the same bad moment, and a replaced one would put the observer on one instance and the ad on another. I don't know that the field ever changes while a click is handled, and it probably doesn't. Still, using the first local throughout closes the gap and makes the code shorter. A helper that is null from the start still throws at that first check, as now; I am not changing that.

Take an ad that is ready and settings that are null. At present the observer is attached, getClass() throws, and showAd is never reached. Afterwards the null test breaks out of the switch before getState() is touched, so nothing is attached or requested. Now take a ready ad and a capacity of 500. Both before and after, the observer goes on first and showAd then receives a request carrying 500 and 1.0f with the same constants. With no ad ready, the readiness check fails and the settings are not even read, as today.

One ordering detail does shift: the settings are now read before the observer is attached. If the state is a LiveData, as observeForever suggests, attaching may deliver the current value at once, so the observer can run before showAd. Should it replace the settings object in that moment, the request would carry the capacity from just before. That seems harmless, and it is the value present when the user clicked.

The smash-it button uses action 1 and the close button action 0, so only the former is affected, and the constructor keeps its shape. A test should pin down that a ready ad with null settings yields no exception, no attached observer and no showAd call, and that with settings present the observer is attached before showAd and the capacity reaches the request unchanged. The class description also needs its sentence about doing nothing widened to the new case.

@@ -2,7 +2,8 @@
  * Click listener for the piggy bank sheet whose action code picks what a click does: 0 dismisses
  * the sheet, 1 starts a rewarded video for piggy tickets, and any other value advances the
  * fragment to its next step. The rewarded path uses the rewarded-video helper held statically on
- * AppController, and does nothing when no ad is ready.
+ * AppController, and does nothing when no ad is ready or when the piggy bank settings are not
+ * available yet.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
 
@@ -34,25 +35,27 @@
             case 1:
                 RewardedVideoHelper rewardedVideoHelper = AppController.rewardedVideoHelper;
                 rewardedVideoHelper.getClass();
+                // This one helper serves the whole click, so the readiness check, the observer and
+                // the ad request cannot end up on different instances.
+                //
                 // When no ad is ready, the click is dropped: no observer is added and no ad is
                 // requested.
                 if (rewardedVideoHelper.isReady2()) {
-                    RewardedVideoHelper rewardedVideoHelper2 = AppController.rewardedVideoHelper;
-                    rewardedVideoHelper2.getClass();
+                    // The piggy bank capacity from the view model's settings goes into the ad
+                    // request. The settings are read before the observer is attached, so that a
+                    // click without them is dropped in the same way and leaves nothing behind.
+                    PiggyBankSettings piggyBankSettings = piggyBankBottomSheetFragment.getViewModel().getSettings();
+                    if (piggyBankSettings == null) {
+                        break;
+                    }
                     // The observer is attached before the ad is shown, so no state change caused
                     // by showAd is missed. observeForever keeps it attached until it is
                     // removed explicitly.
-                    rewardedVideoHelper2.getState().observeForever(piggyBankBottomSheetFragment.getAdObserver());
-                    RewardedVideoHelper rewardedVideoHelper3 = AppController.rewardedVideoHelper;
-                    rewardedVideoHelper3.getClass();
-                    // The piggy bank capacity from the view model's settings goes into the ad
-                    // request; getClass() throws NullPointerException if no settings are present.
-                    PiggyBankSettings piggyBankSettings = piggyBankBottomSheetFragment.getViewModel().getSettings();
-                    piggyBankSettings.getClass();
+                    rewardedVideoHelper.getState().observeForever(piggyBankBottomSheetFragment.getAdObserver());
                     // Besides the fixed action, type, placement and network constants, the request
                     // carries the capacity and 1.0f, and leaves the remaining fields null or
                     // false.
-                    rewardedVideoHelper3.showAd(new AdSaveActionRpcRequest.Companion.DataModel(null, AdSaveActionRpcRequest.AD_GET_PIGGY_TICKETS, AdSaveActionRpcRequest.AD_TYPE_REWARDED, AdSaveActionRpcRequest.AD_PLACE_PIGGY_BANK, AdSaveActionRpcRequest.AD_NETWORK_IRON_SOURCE, piggyBankSettings.getPiggyBankCapacity(), 1.0f, false, null, null, null, null, null, null, false));
+                    rewardedVideoHelper.showAd(new AdSaveActionRpcRequest.Companion.DataModel(null, AdSaveActionRpcRequest.AD_GET_PIGGY_TICKETS, AdSaveActionRpcRequest.AD_TYPE_REWARDED, AdSaveActionRpcRequest.AD_PLACE_PIGGY_BANK, AdSaveActionRpcRequest.AD_NETWORK_IRON_SOURCE, piggyBankSettings.getPiggyBankCapacity(), 1.0f, false, null, null, null, null, null, null, false));
                     break;
                 }
                 break;
